When a FREE user has no speaking dialogs at all, the grid shows nothing but the web-payment banner at the top. Nothing tells the user that the list is empty. The adapter already has a view type and layout for the free-user "no items" row, but nothing ever selects them. FREE users with an empty list should see that empty-list row first, with the banner still after it. Lists that are not empty, and users in any other state, should look exactly as they do now. In the empty case the banner's reported position moves from 0 to 1.

Today the adapter's row layout comes from two things: the number of dialogs in `speakings`, and a single flag, `showFreeFooter`, that `setDialogs` sets when the user state resolves to FREE. `getItemCount` adds one to the dialog count when that flag is set. `getItemViewType` returns `VIEW_TYPE_TO_WEB` for the position equal to `speakings.size()` and `VIEW_TYPE_ITEM` for everything else.

`onCreateViewHolder` also knows a third type, `VIEW_TYPE_FREE_USER`. For that type it inflates `list_item_no_item_free` into a `FreeUserView`. Nothing ever returns that type, so the layout is unreachable.

The gap shows in one case. A FREE user with zero dialogs gets an item count of 1, and position 0 is the banner. The screen is then just an advertisement, with no sign that there is nothing to study yet. The empty-list layout already exists for exactly this situation, so the missing piece is the decision to show it and where to put it.

I want a second derived flag, `showFreeEmptyRow`, computed in `setDialogs` next to `showFreeFooter`. It is true only when the user is FREE and the copied list is empty. It is computed after `speakings` has been refilled, so it reflects the new list rather than the caller's reference, which the adapter no longer holds.

I am tying it to `showFreeFooter` rather than to a separate check of the user state. That keeps the FREE decision in one place and guarantees the empty row never appears without the banner behind it. For ONLY_REVIEW and every other state the flag stays false, so an empty list there still yields zero rows, as it does now.

Once there can be a row in front of the banner, the banner's position is no longer simply `speakings.size()`. I could adjust that expression inline in `getItemViewType`, but the offset would then be easy to forget anywhere else the banner is located later. So I put it in one small private helper, `bannerPosition()`, which returns the dialog count plus one when the empty row is shown. `getItemViewType` checks the empty row at position 0 first, then the banner at `bannerPosition()`, and falls back to the card type.

`getItemCount` becomes a running sum: dialogs, plus one for the empty row, plus one for the footer. I am also rewriting its comment so it documents both cases.

Binding needs no new work. `onBindViewHolder` only acts on `SpeakingLessonView` and `ToWebView` holders, so a `FreeUserView` passes through untouched. That is right, because its layout is static and its binding is not kept.

Two other paths still behave correctly:
- The card guard `speakings.size() > position` still holds, because the empty row only exists when the list is empty, and cards keep positions 0 through size minus one in every other case.
- The banner's click lambda still reports the bind-time `position`, so in the empty case the listener now receives 1 instead of 0. A caller that switches on that number would notice. I expect the fragment only uses it to open the payment page, but that remains to be confirmed.

Two examples, before and after:
- FREE user, empty list. Today: count 1, position 0 is `VIEW_TYPE_TO_WEB`. After: count 2, position 0 is `VIEW_TYPE_FREE_USER`, position 1 is `VIEW_TYPE_TO_WEB`.
- FREE user, three dialogs. Both before and after: count 4, positions 0 to 2 are cards, position 3 is the banner, because the extra flag is false.

One more thing to check is the fragment's grid setup. If it uses a span-size lookup to stretch the banner across the full width, that lookup probably keys on the last position or on the banner type. The new row at position 0 may need the same full-width treatment to look right. That is layout-manager configuration outside the adapter.

Tests should pin these down:
- the item count and view types for a FREE empty list, a FREE non-empty list, and an ONLY_REVIEW empty list;
- that calling `setDialogs` with a non-empty list after an empty one drops the empty row again, since the flag is recomputed on every call;
- the position passed to `onToWebPaymentClicked` in the empty FREE case.

I will also update the class header comment, which today describes exactly two derived flags.

@@ -1,8 +1,9 @@
 /*
  * Shows speaking dialogs as a grid of cards, with one trailing web-payment banner row for FREE
- * users. setDialogs copies the dialogs, stores the user state and banner URL, and derives two
- * flags: showFreeFooter, which adds the banner row, and isBooking, which is true when any dialog
- * is in SKYPE_BOOKING. Every SELF_STUDY_DONE card reads isBooking to decide whether it can be
+ * users. setDialogs copies the dialogs, stores the user state and banner URL, and derives three
+ * flags: showFreeFooter, which adds the banner row, showFreeEmptyRow, which puts the free-user
+ * empty-list row ahead of the banner when a FREE user has no dialogs, and isBooking, which is true
+ * when any dialog is in SKYPE_BOOKING. Every SELF_STUDY_DONE card reads isBooking to decide whether it can be
  * reserved. onCreateViewHolder captures the Context that binding later needs, and taps go through
  * private handlers to the optional Listener.
  */
@@ -47,21 +48,34 @@
     private String userState;
     private String bannerUrl;
     private boolean showFreeFooter;
+    private boolean showFreeEmptyRow;
     private boolean isBooking = false;
 
     @Override
     public int getItemCount() {
-        // With 5 dialogs and a FREE user this returns 6, the extra position being the banner.
-        if (showFreeFooter) return speakings.size() + 1;
-        return speakings.size();
+        // With 5 dialogs and a FREE user this returns 6, the extra position being the banner. With
+        // no dialogs and a FREE user it returns 2: the empty-list row and then the banner.
+        int count = speakings.size();
+        if (showFreeEmptyRow) count++;
+        if (showFreeFooter) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The banner sits at exactly position speakings.size(); each earlier position is a dialog
-        // card.
-        if (showFreeFooter && position == speakings.size()) return VIEW_TYPE_TO_WEB;
+        // The empty-list row, when shown, takes position 0; the banner sits right after the last
+        // dialog card or after the empty-list row. Each other position is a dialog card.
+        if (showFreeEmptyRow && position == 0) return VIEW_TYPE_FREE_USER;
+        if (showFreeFooter && position == bannerPosition()) return VIEW_TYPE_TO_WEB;
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Position of the banner row: after all dialog cards, and after the empty-list row when that
+     * row is shown.
+     */
+    private int bannerPosition() {
+        return speakings.size() + (showFreeEmptyRow ? 1 : 0);
     }
 
     @Override
@@ -183,6 +197,9 @@
         SpeakingGridListAdapter.this.userState = userState;
         // Only FREE users get the trailing banner row.
         SpeakingGridListAdapter.this.showFreeFooter = (UserStateEnum.fromValue(userState) == UserStateEnum.FREE);
+        // FREE users with no dialogs get the empty-list row ahead of the banner, so the screen is
+        // not just the banner alone.
+        SpeakingGridListAdapter.this.showFreeEmptyRow = showFreeFooter && speakings.isEmpty();
         SpeakingGridListAdapter.this.bannerUrl = bannerUrl;
         // Reset before scanning so a booking from the previous list does not linger.
         isBooking = false;
